When status 7 is logged, the caller's reason reaches only the log call. The Analytics event and the crash record look identical whether the user cancelled or an exception occurred. Both should carry the reason, so these failures can be told apart wherever they are read.

The code 7 branch puts the device seed into the Bundle twice, once under "Wrong TKFM" and once under "userId", and records a Throwable whose text holds only that same seed. The branch's own comment says detail goes to the log call, and neither of the other two sinks ever touches it. Callers do supply something useful here: one passes "Canceled" and another passes an exception's message, so the distinction exists on entry and is then lost for anyone reading Analytics or crash records.

I want both sinks to carry it, because they do not cover the same runs. The crash record is skipped when the store and its ad unit config exist and testMode is exactly false, which leaves the event as the only one of the two. I keep the change inside this branch, since that is where detail already has a meaning, and leave "Wrong TKFM" and "userId" as they are so existing filters on them keep matching. The crash text keeps its current beginning and gains a suffix in the "=>" style.

Analytics accepts string parameter values of up to 100 characters in its standard form, and an exception message can easily be longer, so I cut the event's value to that length. The crash record takes the full text. A null or blank detail adds no event entry, while the crash text then shows what was passed, for instance "detail=>null".

With user id "abc" and detail "Canceled", the crash text today is "Wrong TKFMuserId = >abc"; it becomes "Wrong TKFMuserId = >abc detail=>Canceled", and the event gains a detail entry of "Canceled". With a 140-character message the event holds the first 100 characters and the crash text all 140. A test should pin those two cases plus null, and check that the crash record still depends on testMode. The branch comment describes the crash message, so it has to change too.

@@ -23,6 +23,9 @@
  * Handles logging of connection events to Firebase Analytics and custom repository.
  */
 object ConnectionEventLogger {
+
+    // Analytics accepts string parameter values of up to 100 characters.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
 
 
     /* logging Connect status*/
@@ -124,14 +127,20 @@
 
         }
         // Code 7 breaks the pattern: "Wrong TKFM" becomes the Bundle key with the device seed as
-        // its value, no connect_status is set, the crash message carries the user id instead of
-        // the server and id, and the log call receives detail in place of server details.
+        // its value, no connect_status is set, the crash message carries the user id and detail
+        // instead of the server and id, and the log call receives detail in place of server
+        // details.
         if (connectStatus == 7) {
             data = "Wrong TKFM"
             params.putString(data, userId)
             params.putString("userId", userId)
+            // detail may be a long exception message, so the event gets a shortened copy; the
+            // crash message below keeps the full text.
+            if (!detail.isNullOrBlank()) {
+                params.putString("detail", detail.take(MAX_PARAM_VALUE_LENGTH))
+            }
             if (myPreferenceStore == null || myPreferenceStore.adUnitConfig == null || myPreferenceStore.adUnitConfig!!.testMode != false) {
-                CrashReporter.recordException(Throwable("Wrong TKFMuserId = >$userId"))
+                CrashReporter.recordException(Throwable("Wrong TKFMuserId = >$userId detail=>$detail"))
             }
             GlobalScope.launch {
                 // detail becomes the event detail; this function takes its arguments in a
